A wrapper reads the owner's modifier and child afresh whenever it measures, but the stored measure result does not follow later changes. If the owner swaps its modifier or child after a measurement, the wrapper keeps the old result and offers no way to notice. Code holding a wrapper should be able to ask whether the stored result still belongs to given constraints and to the modifier and child the owner supplies now. The answer must be no before any measurement has completed and after one that failed. Measuring itself must behave as it does today.

The class comment promises that the child is fetched again on each call so that a changed child is picked up, and `measure` keeps that promise for the moment it runs: it reads `this.owner.modifier`, asks `this.owner.holder` for `wrappedChild()`, passes both on with `j`, and stores what comes back through `setMeasureResult`. After that, the modifier and child exist only as local variables. Once the method returns, nothing in it has recorded which modifier or child the stored result came from.

That leaves a gap between two sources of truth. The owner can move on to a new modifier or a new child, while the result on the wrapper stays where it is until somebody measures again. A caller that wants to know whether it is looking at an outdated result would have to keep its own record of the owner's state at the time of each measurement. The wrapper is the better place for that, because it alone knows exactly which values it handed over.

The call `modifier.measure(this, child, j)` has a receiver and three arguments, and the wrapper itself never varies. So the modifier, the child and the constraints are the inputs to remember. I keep them in three private fields and add a public query, `isMeasurementCurrent(long j)`, which compares them with the constraints passed in and with what the owner supplies at that moment. I compare modifier and child by identity, since a separate instance may behave differently even if it claims to be equal. The cost is an occasional no for an equal replacement, which is the safe direction.

I considered having `measure` skip the work when nothing has changed. I decide against it: a modifier or child can change internally while remaining the same object, and a skipped measurement would then be wrong. Answering a question leaves that decision with the caller, and `measure` still calls the modifier every time. The comment on the query says that internal changes go unnoticed, so a yes is not mistaken for proof that measuring again would give the same result.

Order matters inside `measure`. `prepareMeasure(j)` runs with the new constraints before the modifier does, so if the modifier then throws, the wrapper has been prepared for one set of constraints while its stored result, if any, comes from an earlier run. I therefore forget the remembered modifier and child before `prepareMeasure`, and fill in all three fields only after `setMeasureResult` has returned. A null `measuredModifier` means that no completed measurement is on record, and the query tests that first. It also means that an unmeasured wrapper answers without asking the holder for a child, which probably matters if none is attached yet.

Take an owner with modifier A and child X, and call `measure(40L)`. Today the result from A and X is stored, and if the holder then switches to child Y the wrapper gives no sign of it. With the new query, `isMeasurementCurrent(40L)` is true straight after the measurement and `isMeasurementCurrent(50L)` is false. After the switch to Y, the query for 40 is false as well, and it becomes true again once `measure(40L)` has completed with Y. If A throws during a later `measure(50L)`, the query is false for both 40 and 50.

What is recorded is the local `modifier` and `child`, not a second read of the owner. If the owner is changed while the modifier is measuring, the query then correctly says no afterwards. One side effect is that the wrapper holds a reference to the last measured child until the next measurement starts. The stored result probably refers to that child anyway, so I accept this rather than bring in weak references.

Tests should pin down the answer before any measurement, after a completed one, with different constraints, after swapping only the modifier, after swapping only the child, and after a modifier that throws following a successful run. One more should check that two calls to `measure` with the same constraints still reach the modifier twice and that the wrapper itself is still what comes back. The class comment also needs a sentence on the remembered inputs, because it describes what a measurement leaves behind.

@@ -2,7 +2,9 @@
  * Routes intrinsic size queries, measurement and alignment lines through the owner's
  * MeasureModifier. Every query passes this wrapper plus the child held by the owner's holder,
  * fetched again on each call so a changed child is picked up. Measurement stores the modifier's
- * result on this wrapper and returns the wrapper itself.
+ * result on this wrapper, remembers the modifier, child and constraints it came from, and returns
+ * the wrapper itself. isMeasurementCurrent compares those three with what applies now, so a caller
+ * can tell when the stored result predates a swapped modifier or child.
  */
 package unnamed;
 
@@ -11,6 +13,21 @@
      * Supplies both the modifier and the holder; read on every call rather than cached.
      */
     public final LayoutWrapper owner;
+
+    /**
+     * Modifier that produced the stored measure result; null while no completed measurement counts.
+     */
+    private MeasureModifier measuredModifier;
+
+    /**
+     * Child handed to measuredModifier for that result.
+     */
+    private SequenceBase measuredChild;
+
+    /**
+     * Constraints handed to measuredModifier for that result.
+     */
+    private long measuredConstraints;
 
     public DelegatingSequenceWrapper(LayoutWrapper layoutWrapper) {
         super(layoutWrapper);
@@ -45,12 +62,19 @@
     public final PaintItem measure(long j) {
         // prepareMeasure must run with the constraints before the modifier measures; the result is
         // stored through setMeasureResult and this wrapper is returned as the PaintItem.
+        // The remembered inputs are dropped first: if the modifier throws, an older result must not
+        // pass as current on a wrapper already prepared for other constraints.
+        measuredModifier = null;
+        measuredChild = null;
         prepareMeasure(j);
         new SizeUtils(j);
         MeasureModifier modifier = this.owner.modifier;
         WrappedChildHolder holder = this.owner.holder;
         SequenceBase child = holder.wrappedChild();
         setMeasureResult(modifier.measure(this, child, j));
+        measuredModifier = modifier;
+        measuredChild = child;
+        measuredConstraints = j;
         return this;
     }
 
@@ -70,4 +94,20 @@
         alignmentLineCache.record(size, functionHolder);
         return size;
     }
+
+    /**
+     * Tells whether the stored measure result came from the given constraints and from the modifier
+     * and child the owner supplies right now. False until a measurement has completed and after one
+     * that threw. Changes inside the same modifier or child instance go unnoticed.
+     */
+    public final boolean isMeasurementCurrent(long j) {
+        if (measuredModifier == null || measuredConstraints != j) {
+            return false;
+        }
+        if (measuredModifier != this.owner.modifier) {
+            return false;
+        }
+        WrappedChildHolder holder = this.owner.holder;
+        return measuredChild == holder.wrappedChild();
+    }
 }
